Each of this action's four jobs is picked by a bare integer kind and fed four untyped arguments, whose order differs from kind to kind. Kind 1 has a typed constructor, but kinds 0, 2 and the slider reset do not. A caller who passes arguments in the wrong slots still compiles and only fails with a cast error at run time, sometimes only in one branch. I want each kind to have a named identity and a typed way to build it that puts every argument in the slot its case reads. Existing constructors and behaviour must keep working unchanged.

Today `run()` switches on `kind` with the literal labels `case 0:`, `case 1:` and `case 2:`, plus a `default` that resets a slider. Each branch casts `first` through `fourth` to its own types. The public five-argument constructor stores whatever it gets, in order. So the only thing that ties a caller's argument order to a branch's casts is a convention written in comments.

Only kind 1 has a shortcut constructor. It fixes `kind = 1` and deliberately swaps the two flows, putting the pack flow in `fourth` and the slot flow in `third`, because that is where case 1 reads them. The other three kinds have no such help. Nothing in the code names what 0, 2 or "anything else" mean, apart from the header comment.

The layouts really do differ between kinds, and that is what makes the convention fragile. Kind 0 reads the pack flow from `third` and the profile flow from `fourth`. Kind 1 reads them the other way round. Kind 2 wants callbacks, enrollment state, a name string and a sound type. The slider reset wants min in `first`, the `SliderState` in `second`, max in `third` and the `SliderScope` in `fourth`. Min and max are not even adjacent.

Here is a concrete failure. A caller writes a slider reset as `new MonitorStartTask(sliderState, min, max, scope, 3)`. It compiles, and when it runs the `default` branch, `(Float) obj4` throws a ClassCastException because `obj4` is the `SliderState`.

Another failure stays hidden longer. A caller builds kind 0 with the two flows swapped. Both casts to `MutableStateFlow` succeed, because both arguments are flows. If a permission is missing, the branch only launches the permission request and returns, so nothing breaks. The wrong layout surfaces only later, on a device where everything is granted, when `(PackState) packState.getValue()` meets a `StartedFlow`.

What I want is a typed, named way to build every kind, mirroring what the kind 1 constructor already does. The factory's parameter list is then the documentation of the layout, and the compiler enforces most of it.

I considered a rewrite in which `run()` only unpacks the slots and hands them to one private, typed method per kind. It reads better, but it means re-indenting every branch body. That touches roughly a hundred lines of logic that does not change, which is a lot of review risk for no behavioural gain. The branches already cast correctly. The weakness is on the construction side, so that is where I put the work.

I also considered overloading the constructor once per kind instead of adding static factories. That fails on duplicate signatures. Kind 0 and kind 1 both take (MainActivity, PermissionLauncher, MutableStateFlow, MutableStateFlow), and the kind 1 constructor already claims that signature. Static factories with distinct names avoid the clash. They also make the call site say which job it builds.

So the plan has four parts. First, named constants for the kinds: `KIND_START_MONITOR = 0`, `KIND_TOGGLE_RECORDER = 1`, `KIND_SUBMIT_ENROLLMENT = 2` and `KIND_RESET_RANGE = 3`. Each gets a short doc listing its slot layout. Second, the switch labels use those constants. They are compile-time constants with the same values as the old literals, so dispatch is identical. Third, a static factory per kind puts its typed parameters into the right slots. Fourth, the kind 1 constructor sets `kind` from its constant. For kind 1 the factory simply delegates to the existing constructor, so its slot swap stays defined in exactly one place.

I keep the `default` label for the slider reset rather than narrowing it to kind 3. Some caller may well pass another value there today, and turning that into a failure would change behaviour the task does not ask to change. The constant's doc says that any other kind does the same.

The slider factory takes `float min` and `float max` and boxes them with `Float.valueOf`. That gives the branch exactly the `Float` objects it casts and compares with `Float.equals`. Taking primitives also stops a caller from handing in a `Double` or an `Integer`, which would otherwise fail only at the `(Float)` cast.

As an example, `forRangeReset(state, scope, 0f, 2f)` on a state holding min 0 and max 1 stores `Float` 0 in `first` and `Float` 2 in `third`. The branch then sees 2 differ from 1, creates the `RangeJob`, sets `changed` to true and resets `busy` and `valid`, exactly as a correctly ordered raw constructor call does today. The same factory with 0f and 1f changes nothing.

One limit is worth stating honestly. The flows are raw `MutableStateFlow` types, so the compiler still cannot tell a pack flow from a profile or slot flow. The factories fix the slot order, and the parameter names `packState`, `profileState` and `slotState` make a swap visible at the call site. Still, two flows passed in the wrong order would compile. Typing the flows generically would reach into other classes, which is beyond this change.

Compatibility holds. Both constructors keep their signatures and behaviour, the public fields are untouched, and every branch body is unchanged, including the order of checks in kind 0 and kind 1 and the messages they show. Everything new is additive: four public constants and four public static methods. The header comment and the kind 1 constructor's doc are updated so they describe the factories and no longer suggest the raw constructor is the only route.

A test should pin down the slot layout of each factory. `forStartMonitor` should give kind 0 with the pack flow in `third` and the profile flow in `fourth`. `forToggleRecorder` should give kind 1 with the pack flow in `fourth` and the slot flow in `third`. `forSubmitEnrollment` should give kind 2 with callbacks, state, name and sound type in order. `forRangeReset` should give kind 3 with min, state, max and scope. Running the range task on a 0..1 state with 0 and 2 should update the bounds, and with 0 and 1 should leave the job untouched.

@@ -3,8 +3,10 @@
  * whose types depend on kind. Kind 0 starts monitoring from a MainActivity after permission,
  * voice-pack and notification checks. Kind 1 toggles the recorder or requests microphone
  * permission. Kind 2 discards an enrollment and submits its name, and any other kind resets a
- * slider's range. The second constructor fixes kind 1 and stores the pack flow in fourth and the
- * slot flow in third, the slots that case 1 reads.
+ * slider's range. Each kind has a named constant and a static factory taking typed arguments,
+ * which stores them in the slots that kind's case reads, so callers need not remember the layout.
+ * The second constructor fixes kind 1 and stores the pack flow in fourth and the slot flow in
+ * third, the slots that case 1 reads; the kind 1 factory delegates to it.
  */
 package app.screens;
 
@@ -55,6 +57,27 @@
 
 /** Several actions in one class; kind selects which one runs. */
 public class MonitorStartTask implements Action {
+    /**
+     * Starts monitoring: first MainActivity, second PermissionLauncher, third the pack flow,
+     * fourth the profile flow.
+     */
+    public static final int KIND_START_MONITOR = 0;
+    /**
+     * Toggles the recorder: first MainActivity, second PermissionLauncher, third the slot flow,
+     * fourth the pack flow.
+     */
+    public static final int KIND_TOGGLE_RECORDER = 1;
+    /**
+     * Discards an enrollment and submits its name: first EnrollmentCallbacks, second
+     * EnrollmentState, third the name, fourth the SoundType.
+     */
+    public static final int KIND_SUBMIT_ENROLLMENT = 2;
+    /**
+     * Resets a slider's range: first the new min, second SliderState, third the new max, fourth
+     * SliderScope. Any kind without its own case runs this one as well.
+     */
+    public static final int KIND_RESET_RANGE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,7 +86,8 @@
 
     /**
      * Arguments are stored in order and each case casts them to its own types, so callers must
-     * pass them in the layout their kind expects.
+     * pass them in the layout their kind expects. The static factories below build each kind from
+     * typed arguments and are the safer way to get that layout right.
      */
     public MonitorStartTask(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -71,6 +95,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: starts monitoring, with packState in third and profileState in fourth. */
+    public static MonitorStartTask forStartMonitor(MainActivity activity, PermissionLauncher launcher, MutableStateFlow packState, MutableStateFlow profileState) {
+        return new MonitorStartTask(activity, launcher, packState, profileState, KIND_START_MONITOR);
+    }
+
+    /** Kind 1: toggles the recorder; same layout as the four-argument constructor. */
+    public static MonitorStartTask forToggleRecorder(MainActivity activity, PermissionLauncher launcher, MutableStateFlow packState, MutableStateFlow slotState) {
+        return new MonitorStartTask(activity, launcher, packState, slotState);
+    }
+
+    /** Kind 2: discards the enrollment, then submits name and soundType for its kind. */
+    public static MonitorStartTask forSubmitEnrollment(EnrollmentCallbacks callbacks, EnrollmentState state, String name, SoundType soundType) {
+        return new MonitorStartTask(callbacks, state, name, soundType, KIND_SUBMIT_ENROLLMENT);
+    }
+
+    /** Kind 3: resets the slider's range to min and max, boxed as the range case expects. */
+    public static MonitorStartTask forRangeReset(SliderState sliderState, SliderScope scope, float min, float max) {
+        return new MonitorStartTask(Float.valueOf(min), sliderState, Float.valueOf(max), scope, KIND_RESET_RANGE);
     }
 
     @Override // app.functions.Action
@@ -82,7 +126,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_START_MONITOR:
                 MainActivity activity = (MainActivity) obj4;
                 PermissionLauncher permissionLauncher = (PermissionLauncher) obj3;
                 StateFlow packState = (MutableStateFlow) obj2;
@@ -138,7 +182,7 @@
                     activity.getContainer2().getMonitor().start(activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0);
                 }
                 return unit;
-            case 1:
+            case KIND_TOGGLE_RECORDER:
                 MainActivity activity2 = (MainActivity) obj4;
                 PermissionLauncher permissionLauncher1 = (PermissionLauncher) obj3;
                 StateFlow packFlow = (StateFlow) obj;
@@ -159,7 +203,7 @@
                 }
                 permissionLauncher1.launch("android.permission.RECORD_AUDIO");
                 return unit;
-            case 2:
+            case KIND_SUBMIT_ENROLLMENT:
                 EnrollmentCallbacks enrollmentCallbacks = (EnrollmentCallbacks) obj4;
                 EnrollmentState state = (EnrollmentState) obj3;
                 String str = (String) obj2;
@@ -196,10 +240,10 @@
 
     /**
      * Kind 1 shortcut: packState goes to fourth and slotState to third, matching the casts in case
-     * 1.
+     * 1. forToggleRecorder builds the same task.
      */
     public MonitorStartTask(MainActivity activity, PermissionLauncher launcher, MutableStateFlow packState, MutableStateFlow slotState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_RECORDER;
         this.first = activity;
         this.second = launcher;
         this.fourth = packState;
